This step can only keep the part of the login name after the last delimiter. That suits names like "DOMAIN\jdoe", but not names like "jdoe@realm". With "@" as the delimiter, the step passes on "realm" and drops the actual user. Sites whose users log in with a suffix cannot use the step at all.

The step should accept a new setting, "user.name.part". Its value "after.last" gives today's behaviour and stays the default. Its value "before.first" keeps only the text before the first delimiter. An unknown value should be rejected when the module starts. Existing configurations must behave exactly as they do now.

Today the login method takes the name from the input data and fails if it is null or blank. It then looks up `name.lastIndexOf(delim)`. If the delimiter occurs and something follows it, the name becomes the substring after it. If the delimiter sits at the very end, the step fails with "After delimiter removed User name's length is zero:" followed by the name. If the delimiter does not occur, the name passes through untouched. The class comment and the login javadoc both describe only this direction.

That direction is hard-wired. The only setting read in init is `user.name.delimiter`, and the parsing is done inline inside the inner step's login method. There is no way to say that the interesting part is on the left.

Take "jdoe@corp" with delimiter "@". `lastIndexOf` gives 4, and 4 + 1 < 9, so the name becomes "corp". The later plugins then authenticate a user called "corp". The name is not rejected; it is silently mangled, which is worse.

The fix is a second property, `user.name.part`, read with `config.getString` in the same way as the delimiter. I default it to "after.last" so that every existing configuration, none of which sets it, keeps its current result. A blank value is treated as the default too. That mirrors the attitude that an unset property means "use what we always did". The other recognised value is "before.first".

Matching is case-insensitive and ignores surrounding whitespace, since these values are typed by hand into a properties source. Anything else throws `UamsConfigurationException` from init, naming the property and the bad value. Failing at start-up is better than guessing a direction and quietly producing wrong user names at login time.

I store the choice as a protected boolean `keepBeforeFirst` next to `delim`. It is protected so subclasses can see it, as they can see `delim`. I considered keeping the raw string and comparing it on every login. A boolean settled once in init is simpler and moves the validation to the one place that can reject configuration. The two values and the property name become public constants beside `PN_USER_NAME_DELIMITER`, so code that builds configurations can refer to them.

I also move the parsing out of login into a protected method on the module, `parseName(String)`. It returns the name to pass on, or null when the kept part would be empty. Login then only has to turn a null into the existing failure response. Otherwise it stores the result with `data.setName` and completes, as now. Having the two directions side by side in one small method makes their symmetry obvious, and a subclass can override the extraction without re-implementing the status handling. The inner step class can call the method directly because it is a non-static inner class of the module.

For the after-last branch, `parseName` keeps today's arithmetic. When `lastIndexOf` is negative the name is returned unchanged. Otherwise the start position is the index plus `delim.length()`. If that equals the name length, the result is null; if not, it is the substring from there.

The old code had two conditions, "less than length" and "equal to length". The case "greater than length" cannot occur, because a match found by `lastIndexOf` always fits inside the string. So the two-way split covers exactly the same cases. With "a\b\jdoe" and delimiter "\", the index is 3, the start is 4 and the result is "jdoe", as before. With "DOMAIN\" the start equals the length, so the step still fails with the same message text.

For the before-first branch I use `indexOf`. A missing delimiter passes the name through unchanged, matching the after-last behaviour for names like "jdoe". An index of 0 means nothing precedes the delimiter, so the result is null and the same failure is returned. Otherwise the result is the substring from 0 to the index.

I reuse the existing failure message rather than inventing a second one. Its wording, "After delimiter removed User name's length is zero", is accurate for both directions. Keeping it also means anything that matches on it sees no difference.

Some examples under the new setting. "jdoe@corp" with "@" gives "jdoe". "jdoe@corp@x" gives "jdoe", since only the first delimiter counts. "@corp" fails. "jdoe@" gives "jdoe". That last case is deliberate: in this direction a trailing delimiter is harmless and only a leading one empties the name. It is the mirror image of after-last, where "jdoe@" fails and "@corp" gives "corp".

The comments need to follow the new behaviour. The class javadoc describes both modes with an example of each. The login javadoc says it strips the name according to the configured part. The comment on the blank-name check mentions `lastIndexOf`, which login no longer calls. It becomes a statement that the name is never parsed when null, which is also what `parseName` relies on; its javadoc says it expects a non-blank name. The old inline comment about the -1 pass-through moves into the description of `parseName`'s behaviour, where the logic now lives, while the "a\b\jdoe" example stays in login beside a "jdoe@corp" example. The comment in init saying login can rely on a non-empty delimiter stays true, because the new code runs after that check.

The call sites of init and login do not change, and the result for any configuration without the new property is identical. The public surface only grows by the three constants, the field and the method. Nothing else in the program refers to this class as far as I know, so the renaming risk is nil.

Tests should pin down several things. With no `user.name.part` set, "a\b\jdoe" yields "jdoe" and "x\" fails, as before. With "before.first" and "@", "jdoe@corp@x" yields "jdoe", "@corp" fails with the zero-length message, and "jdoe" passes unchanged. Values such as " Before.First " are accepted. A value like "middle" makes init throw `UamsConfigurationException` with the property name in its message. The blank-name failure should still come before any parsing in both modes.

@@ -6,7 +6,10 @@
 
 /**
  * This is an utility Step Server that will remove a delimiter on the 
- * login name, keeping only the part after the last delimiter.
+ * login name. By default only the part after the last delimiter is kept
+ * (with delimiter "\" the name "DOMAIN\jdoe" becomes "jdoe"). It can also
+ * be configured to keep only the part before the first delimiter (with
+ * delimiter "@" the name "jdoe@realm" becomes "jdoe").
  *
  */
 public class ParseLoginNameStepModule
@@ -16,11 +19,34 @@
    * Property of delimiter used.
    */
   public static final String PN_USER_NAME_DELIMITER = "user.name.delimiter";
+
+  /**
+   * Property selecting which part of the login name is kept.
+   */
+  public static final String PN_USER_NAME_PART = "user.name.part";
+
+  /**
+   * Value of {@link #PN_USER_NAME_PART} keeping the part after the last
+   * delimiter. This is the default.
+   */
+  public static final String PART_AFTER_LAST = "after.last";
+
+  /**
+   * Value of {@link #PN_USER_NAME_PART} keeping the part before the first
+   * delimiter.
+   */
+  public static final String PART_BEFORE_FIRST = "before.first";
   
   /**
    * The delimiter used to separate the username.
    */
   protected String delim;
+
+  /**
+   * Whether the part before the first delimiter is kept instead of the
+   * part after the last delimiter.
+   */
+  protected boolean keepBeforeFirst;
 
   /**
    * @see mellano.uams.module.UamsModule#introduce()
@@ -55,6 +81,42 @@
       throw new mellano.uams.UamsConfigurationException(
           "User Name delimiter not defined: "+PN_USER_NAME_DELIMITER);
     }
+
+    // Which part of the name is kept; blank or absent means the default.
+    String part = config.getString(
+        PN_USER_NAME_PART,
+        PART_AFTER_LAST);
+    if (part == null || part.trim().length() == 0
+        || PART_AFTER_LAST.equalsIgnoreCase(part.trim())) {
+      keepBeforeFirst = false;
+    } else if (PART_BEFORE_FIRST.equalsIgnoreCase(part.trim())) {
+      keepBeforeFirst = true;
+    } else {
+      throw new mellano.uams.UamsConfigurationException(
+          "Unknown value for " + PN_USER_NAME_PART + ": " + part);
+    }
+  }
+
+  /**
+   * Extracts the configured part of the login name. A name without the
+   * delimiter is returned unchanged.
+   * @param name the non blank login name.
+   * @return the name to pass on, or null when the kept part would be empty.
+   */
+  protected String parseName(String name) {
+    if (keepBeforeFirst) {
+      int delStartPos = name.indexOf(delim);
+      if (delStartPos < 0) {
+        return name;
+      }
+      return delStartPos == 0 ? null : name.substring(0, delStartPos);
+    }
+    int delEndPos = name.lastIndexOf(delim);
+    if (delEndPos < 0) {
+      return name;
+    }
+    int start = delEndPos + delim.length();
+    return start == name.length() ? null : name.substring(start);
   }
 
   /**
@@ -63,7 +125,7 @@
   protected class ParseLoginNameStep extends AbstractStep {
 
     /**
-     * Strips the login name up to and including the last delimiter.
+     * Strips the login name according to the configured part to keep.
      * @param context the step login context.
      * @param data the login information.
      * @return the login SP response.
@@ -73,27 +135,24 @@
       String name = null;
       name = data.getName();
 
-      // Blank names fail before parsing, so lastIndexOf never runs on a null name.
+      // Blank names fail before parsing, so the name is never parsed when null.
       if (name == null || name.trim().equals("")) {
          return new SPResponse(setStatus(context, UamsLoginContext.FAILURE),
                 new mellano.uams.UamsVerificationException(
                    "User name was not supplied."));
       }
 
-      // Only the text after the last occurrence is kept: with delimiter "\" the name "a\b\jdoe"
-      // becomes "jdoe".
-      int delEndPos = name.lastIndexOf(delim);
+      // With delimiter "\" the name "a\b\jdoe" becomes "jdoe" by default; with
+      // delimiter "@" and the part before the first one, "jdoe@corp" becomes "jdoe".
+      String parsed = parseName(name);
       
-      // A name without the delimiter (-1) skips both branches and is passed on unchanged.
-      if ((delEndPos > -1) && (delEndPos + delim.length() < name.length())){
-        name = name.substring(delEndPos + delim.length());
-      } else if ((delEndPos > -1) && (delEndPos + delim.length() == name.length())) {
-        // A delimiter at the end of the name would leave an empty name, so the step fails instead
-        // of passing one on.
+      if (parsed == null) {
+        // The kept part would be empty, so the step fails instead of passing one on.
         return new SPResponse(setStatus(context, UamsLoginContext.FAILURE),
             new mellano.uams.UamsVerificationException(
                "After delimiter removed User name's length is zero:" + name));
       }
+      name = parsed;
       
       // Set the name to be used in later plugins.
       data.setName(name);
